A houses search can be located in three ways: by geo level and id, by zone, or by a position with a radius. Today each location value is set on its own, so nothing stops a request from carrying two kinds at once. Switching kinds means remembering to null out the old fields by hand. Callers should be able to pick one kind of location in a single call and have every other location value dropped from the JSON. They should also be able to clear the location entirely and ask whether a complete location is set.

The params entity is a flat bag of boxed fields. Gson writes each one under its serialized name, and the class comment says the unset ones stay out of the JSON. The same comment describes three ways to locate a search: `glevel` plus `gid`, `zone`, or `lat`, `lon` and `radius`. Nothing in the class enforces that choice. `setGeoLevel`, `setGeoId`, `setZoneId`, `setLatitude`, `setLongitude` and `setRadius` each write one field and touch nothing else.

This works as long as a caller builds a fresh object and sets exactly one group. It stops working once an object is reused or filled from several sources. If a caller sets a zone and later decides to search by geo id, the zone is still there. The request then goes out with `zone`, `glevel` and `gid` together, and which one the server honours is anyone's guess. The only way to undo a location today is to pass null to `setLatitude` and `setLongitude`. The int-taking setters cannot be undone at all, because they accept a primitive and cannot be handed null.

The mapper shows how this plays out. It sets geo id, geo level and zone id from the location, then latitude, longitude and radius from the search, all unconditionally. That probably leans on the server ignoring zero values, or on the location and search objects holding only the relevant data. Either way the entity offers no help in expressing "this kind and only this kind".

I don't want to change the existing setters so that each one clears the other kinds. The mapper calls `setGeoId`, `setGeoLevel` and `setZoneId` one after another. If `setZoneId` cleared geo level and id, the mapper's request would suddenly lose them. That is a behaviour change nobody asked for, and it breaks the rule that current callers keep getting what they get today. The single-field setters stay exactly as they are, and the class comment will say so plainly.

Instead I add one setter per location kind, each taking every value that kind needs. `setGeoLocation(int geoLevel, int geoId)` clears all location fields and then sets the two geo fields. `setZoneLocation(int zoneId)` clears and sets the zone. `setPositionLocation(double latitude, double longitude, int radius)` clears and sets the position and radius. Taking all the parts in one call also removes the half-set states: a geo level without an id, or a position without a radius.

The clearing lives in a public `clearLocation()` that nulls geoLevel, geoId, zoneId, latitude, longitude and radius. It is public because a caller may reasonably want a search with no location at all, which the primitive setters make impossible today. Because the fields are boxed, nulling them is enough. Serialization already leaves them out, so no custom serializer is needed.

A setter that clears other fields invites the question of what state the object is in, so I also add `hasLocation()`. It returns true when the geo pair is complete, when a zone is set, or when latitude, longitude and radius are all set. Partial groups do not count: a lone geo level, or a position without a radius, gives false. This lets a repository or mapper refuse to send a search with no usable location before it goes over the wire. It also counts what the plain setters leave behind, so a caller that used those can check too.

Take an object where `setZoneId(7)` was called and then `setGeoLevel(2)` and `setGeoId(15)`. Today it serializes with `glevel` 2, `gid` 15 and `zone` 7 all present. Now take a fresh object with `setZoneLocation(7)` followed by `setGeoLocation(2, 15)`. It ends with geoLevel 2, geoId 15, zoneId null, and the JSON carries only `glevel` and `gid`. For a second example, `setPositionLocation(40.4, -3.7, 5000)` after a geo location leaves latitude 40.4, longitude -3.7 and radius 5000, with geoLevel and geoId null. `hasLocation()` returns true there, and false straight after `clearLocation()`.

On edge cases: the new setters take primitives, so none of them can be handed a null and leave a group half filled. A radius of zero or a negative one is accepted as it is today through `setRadius`. I am not adding range checks, because the existing setters don't have them and the server's limits are not stated anywhere in this class. Mixing old and new setters is allowed. A plain `setZoneId` after `setGeoLocation` still adds the zone next to the geo pair, which is exactly the legacy behaviour and is documented as such.

Nothing else has to change for this to compile. No field, serialized name or existing signature moves, so the JSON of every request built today is byte for byte the same. The mapper can later switch its three location calls to one of the new setters, depending on which kind the location object really holds. That is a separate step that needs the domain classes checked first.

A test should pin down four things. Each kind-specific setter, called after a different kind, leaves only its own fields non-null in the serialized JSON. `clearLocation()` removes all six keys. `hasLocation()` is false for a fresh object and for a half-set geo pair, and true for each complete kind. A sequence of the old single-field setters still produces the same combined JSON as before.

@@ -5,6 +5,8 @@
 /**
  * The "params" of a houses search request. Every field is boxed, so the unset ones are left out of
  * the JSON: a location is given by geo level and id, by zone, or by position and radius (metres).
+ * The single-field setters leave the other location fields alone; setGeoLocation, setZoneLocation
+ * and setPositionLocation set one kind of location and clear the others, so only one is sent.
  */
 public class HousesSearchRequestParamsEntity {
 
@@ -50,6 +52,19 @@
     @SerializedName("order")
     String order;
 
+    /**
+     * Clears every location field (geo level and id, zone, position and radius), so none of them is
+     * sent.
+     */
+    public void clearLocation() {
+        geoLevel = null;
+        geoId = null;
+        zoneId = null;
+        latitude = null;
+        longitude = null;
+        radius = null;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -62,7 +77,24 @@
         this.geoId = geoId;
     }
 
+    /**
+     * Locates the search by geo level and id, clearing any zone, position or radius set before.
+     */
+    public void setGeoLocation(int geoLevel, int geoId) {
+        clearLocation();
+        this.geoLevel = geoLevel;
+        this.geoId = geoId;
+    }
+
     public void setZoneId(int zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * Locates the search by zone, clearing any geo level and id, position or radius set before.
+     */
+    public void setZoneLocation(int zoneId) {
+        clearLocation();
         this.zoneId = zoneId;
     }
 
@@ -75,6 +107,17 @@
     }
 
     public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Locates the search around a position within a radius in metres, clearing any geo level and id
+     * or zone set before.
+     */
+    public void setPositionLocation(double latitude, double longitude, int radius) {
+        clearLocation();
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.radius = radius;
     }
 
@@ -113,4 +156,13 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Whether a complete location is set: geo level and id, a zone, or position and radius.
+     */
+    public boolean hasLocation() {
+        boolean byGeo = geoLevel != null && geoId != null;
+        boolean byPosition = latitude != null && longitude != null && radius != null;
+        return byGeo || zoneId != null || byPosition;
+    }
 }
